Each stage broadcast the service sends is assembled by hand: the action, the default category, the request's extras and the source URI. The DOWNLOADING, CANCELLED and ERROR broadcasts repeat this block, and they disagree on how the request's extras are copied. The goal is to build that common part in one place so these three broadcasts carry their shared fields the same way. Receivers should see no change.

The DOWNLOADING broadcast in downloadFile, broadcastCancelled and broadcastError all build their intent the same way. Each creates an empty Intent, sets a stage action, adds Intent.CATEGORY_DEFAULT, copies the request's extras when originalIntent is non-null, and puts EXTRA_FROM_URI. Only after that do they differ: DOWNLOADING adds EXTRA_TO_PATH, ERROR adds EXTRA_ERROR_MESSAGE, and CANCELLED adds nothing. The copying step has already drifted. The two helpers call putExtras(originalIntent), but the DOWNLOADING block calls putExtras(originalIntent.getExtras()). Passing a Bundle that comes back null would throw, while copying from the Intent simply skips missing extras. The null check around the copy guards only against a null Intent, not against an Intent that has no extras.

I will add one private method that builds this common part and returns the Intent. It takes the action, the URI and the original intent. Each caller then adds its own extras and sends. I prefer returning the Intent over a method that also sends, because DOWNLOADING and ERROR each still need to add an extra before sending. One variant with an optional extra would hide that difference behind a nullable parameter. The method copies extras with putExtras(originalIntent), matching the two helpers. That is the more forgiving form, and the DOWNLOADING block moves to it.

Receivers should notice nothing. downloadFile is reached only after onHandleIntent has checked that EXTRA_FROM_URI and EXTRA_TO_PATH are present, so the request intent always has extras there. Copying them from the Intent or from its Bundle gives the same keys. Order is kept as well: request extras go in first and EXTRA_FROM_URI is put after them. So on the cancel path the running download's URI still overrides whatever URI the cancel intent carried, which the comment above broadcastCancelled relies on. EXTRA_TO_PATH is still put after that, so the resolved absolute path still replaces the requested one.

Two examples. First, a request whose EXTRA_TO_PATH is a directory, with EXTRA_TIMESTAMP 5 and a URI ending in song.mp3. Today DOWNLOADING carries EXTRA_TIMESTAMP 5, that URI, and the directory path joined with the guessed name. It carries exactly the same after the change. Second, an onStartCommand cancel with a null URI while that download runs. Today CANCELLED carries the cancel intent's extras, then EXTRA_FROM_URI set to the running URI. The new method applies the same two steps in the same order, so the result is identical.

The DOWNLOADED broadcast in onHandleIntent and the PROGRESS broadcast in the reporter follow the same pattern. I am keeping them out of scope for now so this stays a small, checkable step. A test should start a download and check that DOWNLOADING still holds the request's own extras, the source URI and the resolved absolute path. It should then cancel with no URI and check that CANCELLED names the running download's URI.

@@ -120,13 +120,7 @@
                     }
                 }
 
-                Intent i = new Intent();
-                i.setAction(INTENT_BROADCAST_DOWNLOADING);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null) {
-                    i.putExtras(originalIntent.getExtras());
-                }
-                i.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent i = createBroadcast(INTENT_BROADCAST_DOWNLOADING, fromUri, originalIntent);
                 // The absolute path is the resolved file, which differs from toPath when toPath
                 // was a directory.
                 i.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
@@ -151,28 +145,31 @@
     }
 
     /**
-     * From onStartCommand, fromUri is the running download's URI, not the one in the cancel
-     * intent.
-     */
-    private void broadcastCancelled(String fromUri, Intent originalIntent) {
+     * Builds a stage broadcast carrying the request's extras, if any, followed by EXTRA_FROM_URI,
+     * so fromUri overrides a URI in the request; callers add the stage's own extras and send it.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent originalIntent) {
         Intent i = new Intent();
-        i.setAction(INTENT_BROADCAST_CANCELLED);
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         if (originalIntent != null) {
             i.putExtras(originalIntent);
         }
         i.putExtra(EXTRA_FROM_URI, fromUri);
+        return i;
+    }
+
+    /**
+     * From onStartCommand, fromUri is the running download's URI, not the one in the cancel
+     * intent.
+     */
+    private void broadcastCancelled(String fromUri, Intent originalIntent) {
+        Intent i = createBroadcast(INTENT_BROADCAST_CANCELLED, fromUri, originalIntent);
         localBroadcast.sendBroadcast(i);
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent i = new Intent();
-        i.setAction(INTENT_BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            i.putExtras(originalIntent);
-        }
-        i.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent i = createBroadcast(INTENT_BROADCAST_ERROR, fromUri, originalIntent);
         i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         localBroadcast.sendBroadcast(i);
     }
